The notification image cache only ever grows. Each distinct image URL leaves a .bin/.mime pair in the account's folder and nothing removes it, so storage use rises for as long as the app is used. A write cut short can also leave a truncated body sitting next to a valid mime file, and that pair is then served as a hit. The cache should stay within a fixed size per account, dropping the images shown least recently. Cache files should only appear once fully written. The web layer should be able to see how much space the cache uses and clear it.

Today `performAssetRequest` checks the host, hashes the full URL with `sha256`, and looks for `key + ".bin"` and `key + ".mime"` inside the folder from `assetCacheDirectory`. A hit needs both files. The body must be non-empty and at most `MAX_INLINE_ASSET_BYTES`, and the mime text must start with "image/". On a miss it downloads, holds the whole body in memory, and writes both files through two `FileOutputStream`s opened in the same try-with-resources. Nothing ever deletes these files. Every distinct URL, query string included, gets its own pair forever. A long-lived account that keeps receiving notifications with images therefore keeps accumulating them in app storage with no upper bound.

The write path has a second weakness. `new FileOutputStream(bodyFile)` truncates the target straight away, and the mime file is created next to it before either is filled. If the device loses power before the writes reach the disk, the folder can hold a body that is only part of the image next to a mime file that already says "image/png". The hit check only requires the body length to be greater than zero. That truncated body would then be returned as a cached data URL on every later request, and the broken image never heals. Writing each file under a temporary name and renaming it onto the real name closes that gap. The real name then either does not exist or holds a complete file.

For the size bound I want a per-account budget, because the folder already is per account. I am choosing 128 MiB (134,217,728 bytes). That is eight times the 16 MiB inline cap, so even a few maximum-size images fit. Eviction should remove the pairs that have gone longest without being shown. The simplest record of "last shown" that needs no extra storage format is the body file's modification time. On a cache hit I touch the body with `setLastModified(System.currentTimeMillis())`. A fresh write already sets it naturally. This keeps the on-disk layout exactly as it is, with the same key names and the same .bin and .mime contents. Existing caches are picked up without any migration.

I considered trimming on every cache hit, or on a timer. Trimming only right after a successful download is enough, because only a download can make the folder grow. It also keeps the hit path cheap. Age-based expiry is another option, but images at a given URL rarely change, and the problem is storage size rather than staleness, so a size budget is the better fit.

Trimming lists the folder and pairs each .bin with its .mime. It sums the sizes and, if the total exceeds the budget, sorts the bodies by their last-used time, oldest first. It then deletes pairs until the total is back within budget. The pair that was just written is named by its key and always skipped. That way an image larger than whatever room is left still ends up cached, and the download that triggered the trim is never thrown away. Example: the folder holds 127 MiB, and a 3 MiB download for key A arrives, so the total becomes 130 MiB. The oldest pairs go until the total is at most 128 MiB, and A stays. Under the present lines the same folder simply becomes 130 MiB and keeps growing.

Concurrency needs care because the pool is a cached thread pool, and several `fetchAsset` calls can run at once. Two trims running together could double-delete and mis-count, so trimming and clearing share one lock object. Reads are left outside the lock so that hits stay fast. I also sort on a snapshot of modification times taken while listing, not on live `lastModified()` calls. A hit on another worker could otherwise change a file's time mid-sort and break the comparator contract.

The temporary files need unique names. Two workers fetching the same URL would otherwise open the same temporary file. One would rename it away, and the other's rename would then fail and reject a call whose download succeeded. `File.createTempFile` in the same directory, with the target name as prefix and ".tmp" as suffix, gives distinct names. Keeping the file in the same directory keeps the rename on one filesystem. I also sync the descriptor before renaming so that the renamed file really holds its bytes.

Cleanup of leftovers has to avoid touching a worker that is still mid-write. A ".tmp" file, a .bin without a .mime, or a .mime without a .bin can all be perfectly normal for a few milliseconds while another worker is between its two renames. So these are only treated as abandoned when their modification time is more than a minute old. That is far longer than any single write of at most 16 MiB should take. Young orphans are simply ignored in that pass and removed by a later one once stale.

The order of the two renames is body first, then mime. If the mime write fails after the body has been renamed, the call rejects exactly as it does today when a disk write fails. The lone body is not a hit, because a hit needs both files, and a later trim removes it once it is stale. The existing comment claiming both files are written before resolving stays true in spirit, so I reword it to describe the temporary names.

Two new plugin methods give the web layer visibility and control. Both run on the executor like `request` and `fetchAsset`, because listing or deleting a large folder is disk I/O that should not sit on the bridge thread. Clearing empties the active account's folder by default. With `allAccounts` true it empties the whole `notification_assets` root, and it resolves with the number of files and bytes removed. The info method reports the number of complete image pairs, the total bytes in the folder, and the budget. To share the root path between clearing and `assetCacheDirectory`, I pull the "notification_assets" folder into a small helper. `assetCacheDirectory` then builds `new File(assetCacheRoot(), accountId)`, which is the same path as the old concatenated string, so the anonymous fallback and the id pattern check behave as before.

Callers that only use `fetchAsset` see the same results. The data URL, the `cached` flag, the error texts and the host check are all unchanged. The only observable differences are that an image evicted for space is downloaded again and reported with `cached` false, and that a truncated leftover can no longer be returned. Account switching and cookie handling are untouched. The only registration point for the plugin is adding the class to the bridge config, so the new methods need no wiring beyond their `@PluginMethod` annotations.

For the folder size I count only the bodies and mime files that form pairs. Young temporaries are transient, and counting them could evict real images to make room for writes that may yet fail. A .mime file such as "image/jpeg" is 10 bytes, so the pair sizes are dominated by the bodies anyway.

Tests should pin several behaviours. A download that pushes the folder over 128 MiB evicts the oldest pairs and keeps the new one. A hit refreshes the body's modification time, so that image survives the next eviction. An orphaned .bin older than a minute is removed, while a young one is left alone. `clearAssetCache` with and without `allAccounts` empties the right folders and reports counts that match what was there. Clearing when the root does not exist yet resolves with zeros.

@@ -4,8 +4,9 @@
  * fetches run on a worker pool and may only reach one fixed HTTPS host. They share the WebView
  * cookie jar, reading cookies before each request and storing any Set-Cookie values afterwards.
  * Account state lives in the "campusflow" SharedPreferences file, where "activeAccountId" also
- * selects the per-account image cache folder. Switching or clearing the account wipes all WebView
- * cookies before the call resolves.
+ * selects the per-account image cache folder. Each such folder is kept within a fixed size budget,
+ * evicting the least recently shown images first, and cache files only appear once fully written.
+ * Switching or clearing the account wipes all WebView cookies before the call resolves.
  */
 package cn.welnoro.qinghe;
 
@@ -72,6 +73,17 @@
     // held in memory and then base64-encoded, which grows it by about a third.
     private static final int MAX_INLINE_ASSET_BYTES = 16 * 1024 * 1024;
 
+    // Each account folder is kept within 128 MiB (134,217,728 bytes); once a new download pushes
+    // it past that, the least recently used images are removed until it fits again.
+    private static final long MAX_ASSET_CACHE_BYTES = 128L * 1024 * 1024;
+
+    // Temporary files and half-written pairs count as abandoned only after a minute, so a worker
+    // that is still writing its own pair is never disturbed.
+    private static final long STALE_CACHE_FILE_MILLIS = 60_000L;
+
+    // Serialises eviction and clearing, which could otherwise run on several workers at once.
+    private final Object assetCacheLock = new Object();
+
     @PluginMethod
     public void request(PluginCall call) {
         // The call is settled later from the worker thread, by performRequest's resolve or reject.
@@ -81,6 +93,17 @@
     @PluginMethod
     public void fetchAsset(PluginCall call) {
         executor.execute(() -> performAssetRequest(call));
+    }
+
+    @PluginMethod
+    public void clearAssetCache(PluginCall call) {
+        // Runs on the pool because deleting a large cache folder is disk I/O.
+        executor.execute(() -> performAssetCacheClear(call));
+    }
+
+    @PluginMethod
+    public void getAssetCacheInfo(PluginCall call) {
+        executor.execute(() -> performAssetCacheInfo(call));
     }
 
     @Override
@@ -403,6 +426,9 @@
                 byte[] cached = readBytes(bodyFile, MAX_INLINE_ASSET_BYTES);
                 String cachedMime = new String(readBytes(mimeFile, 256), StandardCharsets.UTF_8).trim();
                 if (cachedMime.startsWith("image/")) {
+                    // Touching the body marks it as recently used, so eviction removes the images
+                    // that have gone longest without being shown.
+                    bodyFile.setLastModified(System.currentTimeMillis());
                     resolveAsset(call, cached, cachedMime, true);
                     return;
                 }
@@ -456,13 +482,13 @@
                     output.write(buffer, 0, read);
                 }
                 byte[] bytes = output.toByteArray();
-                // Both cache files are written before resolving, so a disk write failure rejects
-                // the call even though the download succeeded.
-                try (FileOutputStream bodyOutput = new FileOutputStream(bodyFile);
-                     FileOutputStream mimeOutput = new FileOutputStream(mimeFile)) {
-                    bodyOutput.write(bytes);
-                    mimeOutput.write(mime.getBytes(StandardCharsets.UTF_8));
-                }
+                // Both cache files are written under temporary names and renamed into place before
+                // resolving, so an interrupted write never leaves a truncated body behind a valid
+                // mime file; a disk write failure still rejects the call even though the download
+                // succeeded.
+                writeCacheFile(bodyFile, bytes);
+                writeCacheFile(mimeFile, mime.getBytes(StandardCharsets.UTF_8));
+                trimAssetCache(cacheDirectory, key);
                 resolveAsset(call, bytes, mime, false);
             }
         } catch (Exception error) {
@@ -484,6 +510,58 @@
         call.resolve(result);
     }
 
+    private void performAssetCacheClear(PluginCall call) {
+        try {
+            // "allAccounts" true wipes every account's folder; otherwise only the folder chosen by
+            // "activeAccountId" (or "anonymous") is emptied.
+            boolean allAccounts = call.getBoolean("allAccounts", Boolean.FALSE);
+            File target = allAccounts ? assetCacheRoot() : assetCacheDirectory();
+            long[] removed;
+            synchronized (assetCacheLock) {
+                removed = deleteContents(target);
+            }
+            JSObject result = new JSObject();
+            result.put("removedFiles", removed[0]);
+            result.put("removedBytes", removed[1]);
+            call.resolve(result);
+        } catch (Exception error) {
+            call.reject("无法清理通知图片缓存", null, error);
+        }
+    }
+
+    private void performAssetCacheInfo(PluginCall call) {
+        try {
+            File directory = assetCacheDirectory();
+            int images = 0;
+            long bytes = 0;
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    bytes += file.length();
+                    String name = file.getName();
+                    // Only complete pairs count as images; a lone body is never served.
+                    if (name.endsWith(".bin") && new File(directory, name.substring(0, name.length() - 4) + ".mime").isFile()) {
+                        images++;
+                    }
+                }
+            }
+            JSObject result = new JSObject();
+            result.put("images", images);
+            result.put("bytes", bytes);
+            result.put("limitBytes", MAX_ASSET_CACHE_BYTES);
+            call.resolve(result);
+        } catch (Exception error) {
+            call.reject("无法读取通知图片缓存", null, error);
+        }
+    }
+
+    private File assetCacheRoot() {
+        return new File(getContext().getFilesDir(), "notification_assets");
+    }
+
     private File assetCacheDirectory() {
         SharedPreferences prefs = getContext().getSharedPreferences("campusflow", Context.MODE_PRIVATE);
         // A missing or malformed account id maps to "anonymous", which also keeps the id from
@@ -492,7 +570,7 @@
         if (!accountId.matches("[A-Za-z0-9_-]{1,128}")) {
             accountId = "anonymous";
         }
-        File directory = new File(getContext().getFilesDir(), "notification_assets/" + accountId);
+        File directory = new File(assetCacheRoot(), accountId);
         // The folder is created on first use; if creating it fails, the exception rejects the
         // fetch.
         if (!directory.exists() && !directory.mkdirs()) {
@@ -520,6 +598,117 @@
         }
     }
 
+    // Writes to a uniquely named temporary file in the same folder and renames it onto target, so
+    // target either keeps its old contents or holds the complete new bytes.
+    private void writeCacheFile(File target, byte[] bytes) throws java.io.IOException {
+        File temporary = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try (FileOutputStream output = new FileOutputStream(temporary)) {
+            output.write(bytes);
+            output.getFD().sync();
+        } catch (java.io.IOException error) {
+            temporary.delete();
+            throw error;
+        }
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new java.io.IOException("无法写入通知图片缓存");
+        }
+    }
+
+    // Removes abandoned temporary files and half pairs, then deletes the least recently used
+    // .bin/.mime pairs until the folder fits MAX_ASSET_CACHE_BYTES. The pair named by keep, which
+    // was just written, is never evicted, so one image larger than the remaining room still stays.
+    private void trimAssetCache(File directory, String keep) {
+        synchronized (assetCacheLock) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            java.util.List<File> bodies = new java.util.ArrayList<>();
+            // Times are captured once so that hits touching files during the sort cannot break
+            // the comparator.
+            java.util.Map<File, Long> lastUsed = new java.util.HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                long modified = file.lastModified();
+                boolean stale = now - modified > STALE_CACHE_FILE_MILLIS;
+                if (name.endsWith(".tmp")) {
+                    if (stale) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                if (name.endsWith(".bin")) {
+                    File mime = new File(directory, name.substring(0, name.length() - 4) + ".mime");
+                    if (!mime.isFile()) {
+                        if (stale) {
+                            file.delete();
+                        }
+                        continue;
+                    }
+                    bodies.add(file);
+                    lastUsed.put(file, modified);
+                    total += file.length() + mime.length();
+                } else if (name.endsWith(".mime")) {
+                    File body = new File(directory, name.substring(0, name.length() - 5) + ".bin");
+                    if (!body.isFile() && stale) {
+                        file.delete();
+                    }
+                }
+            }
+            if (total <= MAX_ASSET_CACHE_BYTES) {
+                return;
+            }
+            bodies.sort((left, right) -> Long.compare(lastUsed.get(left), lastUsed.get(right)));
+            for (File body : bodies) {
+                if (total <= MAX_ASSET_CACHE_BYTES) {
+                    break;
+                }
+                String name = body.getName();
+                String stem = name.substring(0, name.length() - 4);
+                if (stem.equals(keep)) {
+                    continue;
+                }
+                File mime = new File(directory, stem + ".mime");
+                long size = body.length() + mime.length();
+                body.delete();
+                mime.delete();
+                total -= size;
+            }
+        }
+    }
+
+    // Deletes everything below directory, keeping directory itself, and returns the number of
+    // files and bytes actually removed; a missing directory gives zeros.
+    private long[] deleteContents(File directory) {
+        long files = 0;
+        long bytes = 0;
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return new long[]{0, 0};
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long[] nested = deleteContents(child);
+                files += nested[0];
+                bytes += nested[1];
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    files++;
+                    bytes += size;
+                }
+            }
+        }
+        return new long[]{files, bytes};
+    }
+
     private String sha256(String value) throws java.security.NoSuchAlgorithmException {
         // The digest is always 32 bytes, giving a 64-character name that is safe to use as a file
         // name.
